Amounts with thousands separators can only be written with exactly two decimals, while plain amounts can follow the report's precision code. The text is also one-way: parseDouble treats "1,234.50" as unparsable, logs an error and returns 0, so a real amount silently becomes zero.

Please allow separated output at a chosen number of decimals, given as a count or as the existing precision code, for Double and BigDecimal amounts, with null giving "0". parseDouble should read correctly grouped text as its real value. Misplaced commas must still count as bad input, and existing two-decimal output must stay the same.

The class can write an amount with thousands separators, but only through remain2AndThousandthFormat, which builds a DecimalFormat from the literal pattern "#,##0.00". The two decimals are therefore part of the pattern and no caller can ask for anything else. The parameter is a Double as well, so a BigDecimal amount has to be narrowed before it can be shown this way.

Plain output is more flexible. The parseString variant that takes jswd turns "1" into 4 fraction digits, "2" into 2 and anything else into 0. A report that follows this code and also wants separators has no way to get both today, and would probably end up with its own pattern somewhere else.

The reading side has the matching gap. parseDouble hands its text straight to Double.parseDouble, which does not accept commas. For "1,234,567.89" it throws a NumberFormatException, the catch logs it, and the documented result for unparsable text is 0. So text in the very form this class produces comes back as zero, and the caller cannot tell that from a true zero. I know that CspZstjJyszFpsp fills fields directly from parseDouble, so such a zero would land in a report object with nothing but a log line to show for it.

I treat both halves as one feature: grouped text should be writable at the precision the report wants and readable again. Adding only the output half would create more strings that parseDouble turns into 0, which makes the existing trap easier to fall into.

For output I add thousandthFormat, taking a value and a digit count, and let remain2AndThousandthFormat call it with 2. The pattern becomes "#,##0" and the minimum and maximum fraction digits are both set to the count. With a count of 2 that describes the same format as "#,##0.00": at least one integer digit, groups of three, exactly two decimals, the same default rounding and the same locale symbols. I prefer this to assembling a pattern string with a loop of zeros, because the setters say directly what is meant.

The value parameter is a Number, so Double and BigDecimal share one method. DecimalFormat.format accepts an Object and formats a BigDecimal from its own digits without going through double. An amount such as 12345678901234567.89 thus keeps its last digits when passed as a BigDecimal, which a double could not hold. The existing method already reaches that same Object variant with its Double, so its formatting path does not change.

A second variant takes jswd. The mapping from code to digit count must not exist twice, so I move the existing expression into a private getFractionDigits and use it from both the plain and the grouped side. Its conditions stay as they are, so null or an unknown code still means 0 decimals for parseString. If the codes ever gain another value, both kinds of output follow together.

For input, the tempting shortcut is to strip every comma before parsing. I reject that because it would turn "12,34" or "1,,5" into 1234 and 15, inventing numbers from damaged text that is at least logged today. Another route is DecimalFormat.parse, but it stops quietly at the first character it does not understand and follows the platform locale, whereas Double.parseDouble always uses a point. Instead a pattern recognises only properly grouped text: an optional sign, one to three leading digits starting with a non-zero digit, one or more groups of a comma and three digits, and an optional decimal part. Only a full match has its commas removed, and everything else goes to Double.parseDouble untouched.

The non-zero first digit matters for "0,123". The formatter never writes a grouped number that starts with zero, and such text is more likely a decimal comma, so reading it as 123 would be worse than the present logged 0. The pattern still takes "1,234" as one thousand two hundred and thirty-four, which is a deliberate reading: comma groups, point separates decimals. On a platform whose locale writes these symbols differently, the output follows that locale and will not generally read back correctly. I put that limit in the comment, since changing the locale of existing output would alter what users see.

Concretely, parseDouble("1,234.50") gives 0 plus an error log now and 1234.5 without a log afterwards. For the value 1234567.891 on a platform with comma grouping, the fixed method gives "1,234,567.89" both before and after. The new method gives "1,234,567.8910" for code "1" and "1,234,568" for a null code, neither of which can be produced with separators today.

Null and blank handling needs care. remain2AndThousandthFormat returns "0" for null, and the new method does the same at every precision, so the old one can delegate without a special case. In parseDouble the match is tried on trimmed text, because Double.parseDouble already tolerates surrounding whitespace and grouped text should not be stricter. A blank " " trims to nothing, fails the match and is passed on in its original form, so it still reaches the catch as the comment there describes. The log message also keeps the caller's original text.

A test should pin the two-decimal output for 1234567.891 and for null, then codes "1", "2" and null through the grouped variant, and a BigDecimal with more digits than a double holds. On the reading side it should check "1,234.50", "-1,234,567.89" and a padded " 1,234 ", along with "12,34", "0,123" and " " still giving 0, and plain "1234.5" unchanged. It should fix the default locale for the formatting cases, because the separators come from it. The class comment and the parseDouble comment also need a line each, so that readers learn grouped text is supported.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert report numbers between Double, BigDecimal and String and map role
  * codes to display names. Null or blank input falls back to 0, null or an empty string depending
- * on the method.
+ * on the method. Amounts with thousands separators can be written at a chosen precision, and
+ * parseDouble reads such text back.
  */
 package com.calbero.csp.sap.vo.zstj;
 
@@ -10,6 +11,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -17,6 +19,13 @@
 
 public class CspZstjUtil {
     private static final Logger log = LoggerFactory.getLogger(CspZstjUtil.class);
+
+    /**
+     * Digits grouped in threes by commas, with an optional sign and decimal part. The first digit
+     * is not 0, so "0,123", which is more likely a decimal comma, does not match.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d+)?");
 
 
     /**
@@ -43,14 +52,15 @@
     /**
      * Empty input, the text "null" and unparsable text all yield 0, the last after logging, so
      * callers cannot tell bad input from a real zero; a blank " " is not empty and reaches the
-     * catch.
+     * catch. Text grouped in thousands, such as "1,234.50", is read as its real value; misplaced
+     * commas, as in "12,34", still count as unparsable.
      */
     public static final double parseDouble(String d) {
         if (StringUtils.isEmpty(d) || "null".equals(d)) {
             return 0;
         }
         try {
-            return Double.parseDouble(d);
+            return Double.parseDouble(removeGrouping(d));
         } catch (NumberFormatException e) {
             log.error(String.format("%s数据转换异常", d), e);
         }
@@ -62,9 +72,16 @@
     }
 
     public final static String parseString(Double d, String jswd) {
+        return parseString(d, getFractionDigits(jswd));
+    }
+
+    /**
+     * Shared by the plain and the thousands-separated output, so both follow the same codes.
+     */
+    private static int getFractionDigits(String jswd) {
         // "1" selects 4 fraction digits, "2" selects 2, and anything else, including null, selects
         // 0.
-        return parseString(d, "1".equals(jswd) ? 4 : "2".equals(jswd) ? 2 : 0);
+        return "1".equals(jswd) ? 4 : "2".equals(jswd) ? 2 : 0;
     }
 
     public final static String parseString(Double d, int wsjd) {
@@ -117,11 +134,39 @@
 
     public final static String remain2AndThousandthFormat(Double d) {
         // Null gives "0" rather than "0.00"; otherwise 1234567.891 formats as "1,234,567.89".
+        return thousandthFormat(d, 2);
+    }
+
+    /**
+     * Thousands-separated output with the precision code that parseString takes, e.g. 1234.5 with
+     * "1" gives "1,234.5000".
+     */
+    public final static String thousandthFormat(Number d, String jswd) {
+        return thousandthFormat(d, getFractionDigits(jswd));
+    }
+
+    /**
+     * Thousands-separated output with exactly wsjd fraction digits; null gives "0" at any
+     * precision. A BigDecimal is formatted from its own digits, without going through double.
+     */
+    public final static String thousandthFormat(Number d, int wsjd) {
         if (d == null) {
             return "0";
         }
-        DecimalFormat decimalFormat = new DecimalFormat("#,##0.00");
+        // The separators follow the default locale.
+        DecimalFormat decimalFormat = new DecimalFormat("#,##0");
+        decimalFormat.setMaximumFractionDigits(wsjd);
+        decimalFormat.setMinimumFractionDigits(wsjd);
         return decimalFormat.format(d);
     }
 
+    /**
+     * Drops the commas from correctly grouped text and returns any other text unchanged. The comma
+     * always groups and the point always starts the decimals, whatever the default locale is.
+     */
+    private static String removeGrouping(String d) {
+        String text = d.trim();
+        return GROUPED_NUMBER.matcher(text).matches() ? text.replace(",", "") : d;
+    }
+
 }
